A sideways drag only counts as a swipe when its horizontal speed exceeds a fixed 500, and whoever creates the drag callback has no say in that. On a dense screen 500 is a light flick, and some sheets should take a firmer one, or none at all. Let the creator choose the speed when building the callback, the same for either edge, with infinity meaning no drag ever counts as a swipe. Reject a negative or NaN speed with an IllegalArgumentException. Creating the callback as today must keep the 500 limit and the same answers.

The swipe test in isSignificantSwipe asks two things: whether the horizontal speed beats the vertical one, and whether it exceeds 500. The first is a question of direction and holds for any sheet. The second is a matter of feel, yet it sits in the method as a bare literal, written out once for side 0 and once for every other side. The constructor takes only the behavior and the side, so nothing outside the class can influence it.

A single number is a poor fit because the velocities are probably in pixels per second, which is how the platform usually reports drag speed. The same finger movement then gives a larger figure on a denser screen, so 500 is a deliberate push on one device and a slight flick on another. A sheet holding a half-filled form may also want a firmer gesture than a simple menu does. Both are decisions for whoever creates the callback, who knows the screen and the content.

I make the speed a constructor argument and keep it in a final field next to side and behavior, which are already public and final. The callback is then fully configured once it exists, and the threshold cannot change in the middle of a drag. A setter would allow exactly that, and nothing else about this object is mutable.

The other route is to read the value from the behavior, as shouldHide does with its m field. That would mean a new member on a class outside this file, and none of the existing one-letter fields can be borrowed for it. Scaling 500 by display density inside the method is also tempting, but it would alter the outcome for every existing sheet and still leave no room for a firmer or lighter choice. A caller who wants density scaling can multiply before passing the value in.

The two-argument constructor stays and delegates with a named default of 500.0f. The present comparison sets a float against the integer 500, which is converted to float anyway, so the default comparison is numerically the same. Code that builds the callback with two arguments needs no change and gets the answers it gets now. Making the default public lets a creator express a choice relative to it, for instance twice the usual speed.

With the threshold in a field, the two branches of the switch have even less reason to exist. They are already identical, because taking the absolute value removes the direction that would distinguish the edges. Keeping them would mean two reads of the new field that have to stay in step. I reduce the method to one expression covering both sides, and since the class comment claims that every method switches on side, that sentence has to admit the exception.

Take a velocity of 600 across and 100 down. Today it passes for either side, since 600 beats 100 and exceeds 500, and under the default it still passes. With a chosen speed of 1250 the same drag fails on the second condition, while 1300 across and 100 down passes. A drag of 600 across and 700 down fails today and fails with any chosen speed, because it is mainly vertical and the threshold is no way around that.

The limits of the range need a decision. The comparison stays strict, so exactly 500 under the default is still not a swipe. Zero is a sensible request: any movement that is more horizontal than vertical counts, and a standstill does not, because zero does not beat zero. Positive infinity is useful too, since no speed exceeds it and the swipe test then always answers false. What happens to the sheet after that is up to the code that asks, which probably falls back on its position.

A negative speed has no meaning here. It would behave just like zero, because the first condition already forces the horizontal speed above zero, and so it would quietly hide a mistake in the caller. NaN is worse: every comparison with it is false, so swipes would stop working with no hint as to why. I refuse both in the constructor with an IllegalArgumentException that includes the value. Writing the check as a negated "zero or more" catches NaN in the same condition, where a plain "less than zero" would let it through.

A test should first pin the default through the two-argument constructor: 501 and -501 with no vertical speed pass, exactly 500 fails, and 600 against 700 fails, for side 0 and for another side. Then, with 1250 chosen, 600 against 100 should fail and 1300 against 100 should pass in both directions. Zero should accept 1 against 0 and refuse 0 against 0, and infinity should refuse even a very large speed. Finally, -1 and NaN should both throw on construction. None of this needs a laid-out view, as the method works on its two arguments and the stored speed alone.

@@ -1,6 +1,7 @@
 /*
  * Supplies the edge-specific geometry for a SideSheetBehavior drag. Every method switches on side,
- * with case 0 and every other value taking separate formulas. Positions are built from the
+ * with case 0 and every other value taking separate formulas, except isSignificantSwipe, which has
+ * one rule for both edges and a speed chosen at construction. Positions are built from the
  * behavior's fields n, o, p and q, and the hide test also uses m. The expanded and hidden offsets
  * feed the slide offset, the release test and the drag bounds, so changing getExpandedOffset or
  * getHiddenOffset shifts all of them together.
@@ -16,14 +17,35 @@
 
 public final class SideSheetDragCallback extends SheetEdgeDelegate {
 
+    // Horizontal speed a swipe must exceed when the creator does not choose one.
+    public static final float DEFAULT_SWIPE_VELOCITY = 500.0f;
+
     // 0 for a sheet on the left edge, otherwise a sheet on the right edge.
     public final int side;
     public final SideSheetBehavior behavior;
-
+    // Horizontal speed a swipe must exceed, in the same unit as the velocities passed in.
+    public final float swipeVelocity;
+
+    /**
+     * Uses DEFAULT_SWIPE_VELOCITY as the speed a swipe must exceed.
+     */
     public SideSheetDragCallback(final SideSheetBehavior behavior, final int side) {
+        this(behavior, side, DEFAULT_SWIPE_VELOCITY);
+    }
+
+    /**
+     * A swipeVelocity of zero accepts any mainly horizontal movement, and positive infinity accepts
+     * no swipe at all. Negative values and NaN are rejected.
+     */
+    public SideSheetDragCallback(final SideSheetBehavior behavior, final int side, final float swipeVelocity) {
         super();
+        // Negated so that NaN, which fails every comparison, is caught as well.
+        if (!(swipeVelocity >= 0.0f)) {
+            throw new IllegalArgumentException("swipeVelocity must be zero or more: " + swipeVelocity);
+        }
         this.side = side;
         this.behavior = behavior;
+        this.swipeVelocity = swipeVelocity;
     }
 
     /**
@@ -63,31 +85,14 @@
     }
 
     /**
-     * Both branches are identical: true only when horizontal speed beats vertical and exceeds 500,
-     * so (600, 100) and (-501, 0) pass while (600, 700) fails.
+     * The same for every side: true only when horizontal speed beats vertical and exceeds
+     * swipeVelocity. With the default of 500, (600, 100) and (-501, 0) pass while (600, 700) fails;
+     * with 1250, (600, 100) fails too.
      */
     @Override
     public final boolean isSignificantSwipe(final float velocityX, final float velocityY) {
-        switch (this.side) {
-            case 0: {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    final float abs = Math.abs(velocityX);
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            default: {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) {
-                    final float abs = Math.abs(velocityX);
-                    if (abs > 500) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        }
+        final float abs = Math.abs(velocityX);
+        return abs > Math.abs(velocityY) && abs > this.swipeVelocity;
     }
 
     /**
